The settings menu tests are hard to trust once something breaks. Each one logs out only on its last line, so a failed check leaves the user logged in for whatever runs next. When a menu entry is missing, or tapping it starts nothing, the test dies on a null intent without saying which entry was at fault. We want the logout to happen whether or not a test passes, and a failure that names the destination concerned and, for a missing entry, shows which ones the menu does have. All present checks must stay.

Both tests carry the same three lines of preparation: log in, load the user object, build the menu activity. Both also finish with `Backend.logOut()` as an ordinary statement after the assertions. An assertion that fails throws, so that statement is never reached and the login survives the test. Whether this harms a later test depends on how much state `Backend` keeps between tests, which still has to be checked, but a test that depends on its own success to tidy up is wrong in any case.

The second weakness is in `open`. It returns null in two quite different situations: no non-section cell has the requested destination id, or the cell exists and nothing starts before the wait gives up. The comments there say as much. In the menu test the caller immediately asks the result for its component, so both situations end in the same bare NullPointerException. In the inquiry test the null goes on into `buildActivity` for the conversation, where the failure probably surfaces later still, at the title or the message text, and points at the wrong screen.

For the first problem I move the preparation into a `@Before` method and the logout into an `@After` method, with the menu held in a field. JUnit runs the `@After` method after a failed test as well, and that is exactly the property needed. A try/finally in each test would also work, but it would indent both bodies and keep the preparation written twice. One difference to accept is that logout now also runs when the preparation itself throws, so `Backend.logOut()` has to tolerate a login that never completed; it probably does, but it is worth a look.

For the second problem the check belongs inside `open`, since only that method knows which of the two situations occurred. Asserting non-null at each call would repeat the check four times and still could not tell them apart. I considered using the result of `Backend.waitFor`, but the intent itself is the better evidence: it is what the callers need, and checking it after the wait covers a timeout however the wait reports one.

Take destination 17 with a menu whose non-section cells carry the ids 2, 5 and 11. Today the loop finds no match, `open` returns null, and the version assertion throws a NullPointerException with no mention of 17. With the new lines the test fails with "No menu entry with destination id 17; the menu offers: 2 5 11". That list shows at a glance whether an entry was renumbered or dropped. Now take destination 5 present but starting nothing: today the outcome is the same NullPointerException, while the new failure reads "Menu entry 5 started no screen".

Some details of the scan must not shift. Section cells are still skipped, even one whose id happens to equal the requested one, and they stay out of the list in the message because they are not entries anyone can choose. The first matching cell still wins, the tap still passes the same index twice, and the wait keeps its argument of 30. When an entry works, the caller gets the same intent as before, so the class name comparisons and the conversation built from entry 11 are unaffected.

I keep the three destinations of the menu test together rather than giving each its own method. Now that a failure names its id, splitting them would mostly buy extra logins, and tapping several entries in turn on one menu instance is itself worth exercising. Leaving `open` static with the menu as a parameter means none of its calls has to change, since the field has the same name as the locals it replaces.

The comments on the null results become false, so they have to go, and the description of `open` should say that it fails instead. No separate test for the helper seems warranted. A quick way to confirm the behaviour is to ask temporarily for an id the menu lacks, then see that the message lists the real ids and that the logout still runs.

@@ -7,6 +7,7 @@
 package net.torberia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import net.torberia.home.HowToUseTopActivity;
 import net.torberia.testsupport.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,46 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTopActivityTest {
 
+    private SettingTopActivity menu;
+
+    @Before
+    public void openMenu() throws Exception {
+        Backend.logIn();
+        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
+        menu = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
+    }
+
+    /** Runs after a failed test as well, so that no login is left behind for the next one. */
+    @After
+    public void logOut() throws Exception {
+        Backend.logOut();
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
-        Backend.logIn();
-        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
-        SettingTopActivity menu = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
-
         // The numbers are the cells' destination ids from getPosition, not list indices, since
         // section rows sit among the entries.
         assertEquals(HowToUseTopActivity.class.getName(), open(menu, 2).getComponent().getClassName());
         assertEquals(PushSettingActivity.class.getName(), open(menu, 5).getComponent().getClassName());
         assertEquals(VersionInfoActivity.class.getName(), open(menu, 17).getComponent().getClassName());
-        Backend.logOut();
     }
 
     @Test
     public void inquiryOpensTheConversationWithSupport() throws Exception {
-        Backend.logIn();
-        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
-        SettingTopActivity menu = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
-
         HandShakeMessageActivity conversation = Robolectric.buildActivity(HandShakeMessageActivity.class, open(menu, 11)).setup().get();
         assertEquals("Torberia Support", ((TextView) conversation.findViewById(R.id.headerTitleTextView)).getText().toString());
         // The message box starts out filled with the label, a newline and the username.
         assertEquals("username:\n" + Backend.USERNAME, conversation.inputEditText.getText().toString());
-        Backend.logOut();
     }
 
-    /** Taps the entry whose destination id is given; the screen it starts. */
+    /**
+     * Taps the entry whose destination id is given; the screen it starts. Fails, naming the id, if
+     * the menu has no such entry or if the entry starts nothing.
+     */
     private static Intent open(SettingTopActivity menu, int destination) throws InterruptedException {
-        // Cells are scanned in order and the first non-section cell with the destination id is
-        // used; if none matches, null is returned and the caller's getComponent call throws.
+        StringBuilder offered = new StringBuilder();
+        // Cells are scanned in order and the first non-section cell with the destination id is used.
         for (int i = 0; i < menu.cellObjects.size(); i++) {
-            if (!menu.cellObjects.get(i).isTypeSection() && menu.cellObjects.get(i).getPosition() == destination) {
+            if (menu.cellObjects.get(i).isTypeSection()) {
+                continue;
+            }
+            if (menu.cellObjects.get(i).getPosition() == destination) {
                 menu.onItemClick(null, null, i, i);
-                // Peeking leaves the started intent in place for the next line to take; the wait's
-                // result is ignored, so if nothing started, the returned intent is null.
+                // Peeking leaves the started intent in place for the next line to take.
                 Backend.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null, 30);
-                return shadowOf(menu).getNextStartedActivity();
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                assertNotNull("Menu entry " + destination + " started no screen", started);
+                return started;
             }
+            offered.append(' ').append(menu.cellObjects.get(i).getPosition());
         }
-        return null;
+        throw new AssertionError("No menu entry with destination id " + destination + "; the menu offers:" + offered);
     }
 }
